The logger's level scheme has five levels (error, warn, info, debug, verbose), and its chunked printer already handles all five. Only error and debug can actually be used through the public API. Code that wants a warning, an informational line or verbose tracing has to call the platform log directly. That skips the shared tag format and the configured level threshold. Warn, info and verbose output should be available with the same behaviour as the existing methods.

The class keeps a single threshold, `logLevel`, and a comment maps its values: 0 error, 1 warn, 2 info, 3 debug, 4 verbose. `printChunked` splits a message into 3000-character pieces and switches on the level, with branches for `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`. The public entry points are `error`, which checks `logLevel >= 0` and passes level 0, and `debug`, which checks `logLevel >= 3` and passes level 3. Nothing reaches the branches for levels 1, 2 and 4. The default `logLevel` is 1, the warn level, yet no method can emit a warning. The default threshold therefore only ever lets errors through the public API. Any caller that wants warn, info or verbose output has to write to `Log` directly. That loses the prefixed thread-aware tag from `buildTag`, the chunking, and the threshold check.

The fix is to give each unused level its own method, modelled exactly on `error` and `debug`. Each one checks `Logger2.logLevel` against the level's number, builds the tag, and hands the message to `printChunked` with the matching level. I add `warn` and `info` right after `error`, and `verbose` right after `debug`, so the methods read in level order. Another option is one public `log(tag, message, level)` method. That would leave the level numbers as magic values at every call site and would not match how callers already use named methods like `Logger2.debug(...)`. I also leave the throwable variant as error-only. It carries IP masking of stack traces and its own single `Log.e` call, and repeating that for other levels is a separate concern.

At default settings, `Logger2.warn("T", "m")` today has no method to call. With the change, 1 >= 1 holds, so the message goes through `printChunked` with level 1 and comes out via `Log.w` under the built tag. `Logger2.info("T", "m")` compares 1 >= 2, which is false, so nothing is printed, the same way `debug` stays silent today. If `logLevel` is raised to 4, `verbose` passes its check and reaches the `Log.v` branch. A 7000-character warning is split into pieces of 3000, 3000 and 1000 characters, exactly as `error` and `debug` already split long messages.

Edge cases come from the shared helper. An empty or null message returns early in `printChunked`. The tag is built the same way as for the existing methods. No existing method, default or output changes, so every current call to `debug`, `debugObjects`, `error` and `errorWithThrowable` behaves as before. The level comment is still accurate and needs no edit.

A test should pin the threshold per method. With `logLevel` at 1, `warn` emits and `info` and `verbose` do not. With `logLevel` at 4, all three emit at their own priority. A long message should produce the same chunk count as through `debug`.

@@ -86,6 +86,18 @@
         }
     }
 
+    public static void warn(String tag, String message) {
+        if (Logger2.logLevel >= 1) {
+            Logger2.printChunked(buildTag(tag), message, 1);
+        }
+    }
+
+    public static void info(String tag, String message) {
+        if (Logger2.logLevel >= 2) {
+            Logger2.printChunked(buildTag(tag), message, 2);
+        }
+    }
+
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
         if (Logger2.logLevel >= 0) {
             String tagNew = buildTag(tag);
@@ -109,6 +121,12 @@
         }
     }
 
+    public static void verbose(String tag, String message) {
+        if (Logger2.logLevel >= 4) {
+            Logger2.printChunked(buildTag(tag), message, 4);
+        }
+    }
+
     public static void debugObjects(String tag, Object... params) {
         if (Logger2.logLevel >= 3) {
             StringBuilder buffer = new StringBuilder();
